When opening the draft database yields nothing for a user, that user's drafts stay unusable: every later request for the same uid gets the same broken manager, and each draft operation throws a NullPointerException until another user is requested or the process restarts. A failed open should not be permanent. Once the database can be opened, the next request for that user should give working draft access.

`getInstance` caches one `DraftDatabaseManager` and replaces it only when `instance` or `currentUser` is null or when the requested uid differs from `currentUser!!.uid`. The database is opened in `init`, so the open happens exactly once per manager. The header comment already admits that the open can return null, and `mDraftDataDao` is nullable for that reason. The cache condition never looks at that field, though, so a manager without a DAO counts as just as valid as a working one.

Take uid "1000" with a first open that returns null. Today the manager is stored with `mDraftDataDao` null. A second `getInstance` for "1000" finds all three conditions false and returns the same manager, so `getDraftNum()` throws a NullPointerException, even if the database could be opened by now. Only a request for, say, uid "2000" followed by one for "1000" forces a fresh open. With the new branch, the second request for "1000" sees the null DAO and calls `openDatabase(user)`. If that open succeeds, `getDraftNum()` reaches the DAO. If the first open had succeeded, the new branch is not taken and the cached manager is returned as it is today.

The smallest fix would be a fourth condition that builds a new manager when the DAO is null. I prefer to reopen on the cached manager, because code that kept a reference to it then recovers too, whereas a replacement would leave that reference broken for good. This needs the opening code to be callable after construction, so it moves from `init` into a private `openDatabase`, and `init` just calls it. The property initializer for `mDraftDataDao` stands above `init`, so it cannot overwrite the DAO that `openDatabase` stores.

Reopening in place means that `mDraftDataDao` can now change after the manager has been handed out. `getInstance` is synchronized, but a thread that already holds the manager reads the field without that lock, so I mark the field `@Volatile`. I leave the non-null assertions alone: while the open keeps returning null, draft operations still throw, because returning an empty list would look like a user without drafts. The cost is one more open attempt per `getInstance` call while the DAO is missing. Both the profile presenter and the draft task go through `getInstance` before they work with drafts, so they get the retry without any change. It still has to be checked that `DBManager` really tries again after a null result and does not remember it.

A test should make the first open return null and the second succeed for the same uid. It should then check that the second `getInstance` returns the same manager, that `getDraftNum()` works on it, and that a further request opens nothing. A second case should keep the open failing and confirm that the NullPointerException remains. The header comment also has to describe the retry.

@@ -2,8 +2,9 @@
  * Gives per-user access to the draft database by caching one manager for the most recently
  * requested user and rebuilding it when the uid changes. Construction asks DBManager for that
  * user's DraftDataBase with the migration chain 1→3→6→…→16 and keeps its DAO. Each public method
- * forwards to that DAO through a non-null assertion, so if the open returned null, the first call
- * throws a NullPointerException.
+ * forwards to that DAO through a non-null assertion, so it throws a NullPointerException while
+ * there is no DAO because the open returned null. In that case the manager stays cached, and each
+ * getInstance call for the same uid asks for the database again until an open succeeds.
  */
 package com.sina.wbsupergroup.draft.db
 
@@ -15,6 +16,9 @@
 
 class DraftDatabaseManager private constructor(user: User){
 
+    // May be assigned by a later getInstance call if the first open returned null, possibly while
+    // another thread already holds this manager.
+    @Volatile
     private var mDraftDataDao: DraftDataDao? = null
 
     companion object{
@@ -24,12 +28,16 @@
         // Recreates the manager whenever the requested user differs from the cached one
         @Synchronized
         fun getInstance(user: User): DraftDatabaseManager {
-            // instance and currentUser are always assigned together, so the null checks only
+            // instance and currentUser are always assigned together, so their null checks only
             // matter on the first call; a different User object with the same uid reuses the
             // cached manager.
             if (instance == null || currentUser == null || user.uid != currentUser!!.uid) {
                 instance = DraftDatabaseManager(user)
                 currentUser = user
+            } else if (instance!!.mDraftDataDao == null) {
+                // The earlier open for this uid returned null. Open again on the cached manager,
+                // so that callers already holding it get the DAO as well.
+                instance!!.openDatabase(user)
             }
             return instance!!
         }
@@ -39,6 +47,14 @@
     }
 
     init {
+        openDatabase(user)
+    }
+
+    /**
+     * Opens the draft database of the given user and keeps its DAO. Runs on construction and
+     * again from getInstance as long as no open has succeeded.
+     */
+    private fun openDatabase(user: User) {
         val database = AppCore.getInstance().getAppManager(DBManager::class.java)
             .getUserDatabase(
                 DraftDataBase::class.java,
